The pay-now details action can turn its source, ticketing list and remittance flag into a Bundle, but nothing in it turns such a Bundle back into an action. Code that holds only the arguments has to repeat the key names and storage rules by hand, and a forgotten remittance flag silently reads as false. We want to be able to get the action back from a Bundle. An absent or null list should give null. A missing or wrongly typed source or flag, or a wrongly typed list, should be rejected with an IllegalArgumentException naming the argument. The written arguments must stay as they are.

The arguments getter is a one-way street. It stores the source and the ticketingList through putParcelable or putSerializable, depending on which interface their classes implement, and then stores isFromRemittance with putBoolean. The three keys exist only as string literals inside those calls, and two of them are written twice, once per branch. Anyone who wants the values back has to know the spelling of each key and which storage call was chosen, although both are decisions of this class. The details screen probably has its own way of reading its arguments, which I leave alone.

The reader belongs here, next to the writer, because the two share one contract. I put a fromBundle function in a companion object and move the three keys into private constants there, so that the getter and the reader cannot drift apart. The constants hold exactly the strings used today, which means that the stored keys do not change. Adding a companion also leaves construction as it is, so FlightPaymentGatewayObserver and RemittanceStateObserver, which both create a PaynowDetailsFragmentAction, are unaffected.

I could mirror the isAssignableFrom checks in the reader and pick getParcelable or getSerializable accordingly. That would duplicate the branching for no benefit, because Bundle.get returns the stored object whichever of the two calls put it there. One untyped read followed by a type check covers both cases and also lets me report a wrong type precisely. Bundle.get is deprecated on recent platform versions, so the function carries a suppression for that warning. The typed replacements need a newer API level, and I have not checked whether the app's minimum level allows them.

The three arguments need different strictness. The source is cast to a non-null Parcelable or Serializable when it is written, so a Bundle without it cannot describe this action, and it must be rejected. The list may be null, and the comment in the getter says that null is stored under its key, so both a null entry and an absent one become null. A list entry of some other type is still an error. The flag is the subtle one: getBoolean returns false for an absent key, which would quietly turn a remittance payment into an ordinary one. I therefore read it as a Boolean and refuse the Bundle if that fails.

Take an action with some source, a null list and a flag of true. The present getter produces a Bundle with the source, a null ticketingList and true under isFromRemittance, and the new getter produces the same. Passing that Bundle to fromBundle gives an action with the same source, a null list and true. If I remove isFromRemittance from it first, a plain getBoolean call would answer false, whereas fromBundle throws an IllegalArgumentException with the text: Argument "isFromRemittance" is missing or is not a Boolean.

A Bundle that has crossed a process boundary or been restored from saved state may still be in parcelled form, and unpacking it needs a class loader that knows the app's classes. For that reason fromBundle sets the loader of this class on the Bundle before the first read. This does modify the Bundle that the caller passes in, but only its loader and none of its entries. The header comment describes what the file does, so it gains a sentence on reading back and on what is refused.

A test should pin down the round trip with a null list and with a real one, for both values of the flag. It should compare the fields, and the whole action only where TicketingList has value equality, which still has to be checked. It should also cover a Bundle without ticketingList, which must give null, and a missing source, a missing flag, a String stored as the flag and a String stored as the list, each of which must throw with the argument's name in the message. A final check on the literal key names would guard the stored form.

@@ -2,7 +2,9 @@
  * Describes a navigation step to the pay-now details screen with the same source and optional
  * TicketingList as the payment help action, plus a remittance flag. The getter writes source, then
  * the list by its type's storage interface, then the flag as a boolean. equals, hashCode and
- * toString cover all three values, and a null list is accepted throughout.
+ * toString cover all three values, and a null list is accepted throughout. fromBundle reads the same
+ * three keys back into an action: an absent list counts as null, while a missing source or flag, or
+ * a value of the wrong type, is refused.
  */
 package app.navigation.actions
 
@@ -26,18 +28,18 @@
     get() {
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(PaymentHelpFragmentSource::class.java)) {
-        result.putParcelable("source", this.source as Parcelable)
+        result.putParcelable(KEY_SOURCE, this.source as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(PaymentHelpFragmentSource::class.java)) {
-        result.putSerializable("source", this.source as Serializable)
+        result.putSerializable(KEY_SOURCE, this.source as Serializable)
       }
       if (Parcelable::class.java.isAssignableFrom(TicketingList::class.java)) {
         // A null ticketingList passes through the nullable cast and is stored as null under its
         // key.
-        result.putParcelable("ticketingList", this.ticketingList as Parcelable?)
+        result.putParcelable(KEY_TICKETING_LIST, this.ticketingList as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(TicketingList::class.java)) {
-        result.putSerializable("ticketingList", this.ticketingList as Serializable?)
+        result.putSerializable(KEY_TICKETING_LIST, this.ticketingList as Serializable?)
       }
-      result.putBoolean("isFromRemittance", this.isFromRemittance)
+      result.putBoolean(KEY_IS_FROM_REMITTANCE, this.isFromRemittance)
       return result
     }
 
@@ -61,4 +63,31 @@
 
   public override fun toString(): String =
       "ActionGlobalPaynowDetailsFragment(source=$source, ticketingList=$ticketingList, isFromRemittance=$isFromRemittance)"
+
+  public companion object {
+    private const val KEY_SOURCE = "source"
+    private const val KEY_TICKETING_LIST = "ticketingList"
+    private const val KEY_IS_FROM_REMITTANCE = "isFromRemittance"
+
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): PaynowDetailsFragmentAction {
+      // A bundle that is still parcelled needs the app's class loader to unpack its values.
+      bundle.setClassLoader(PaynowDetailsFragmentAction::class.java.classLoader)
+      // get returns the stored object whether it was put as a Parcelable or as a Serializable.
+      val source =
+          requireNotNull(bundle.get(KEY_SOURCE) as? PaymentHelpFragmentSource) {
+            "Argument \"$KEY_SOURCE\" is missing or is not a PaymentHelpFragmentSource."
+          }
+      val ticketingList = bundle.get(KEY_TICKETING_LIST)
+      require(ticketingList == null || ticketingList is TicketingList) {
+        "Argument \"$KEY_TICKETING_LIST\" is not a TicketingList."
+      }
+      // getBoolean would turn a missing flag into false, so the value is checked here.
+      val isFromRemittance =
+          requireNotNull(bundle.get(KEY_IS_FROM_REMITTANCE) as? Boolean) {
+            "Argument \"$KEY_IS_FROM_REMITTANCE\" is missing or is not a Boolean."
+          }
+      return PaynowDetailsFragmentAction(source, ticketingList as TicketingList?, isFromRemittance)
+    }
+  }
 }
